A quick double tap on a recent image in the chooser sheet is handled twice. Both taps log "photoChosen" and "photoChosenFromFlow", and while the sheet is still closing both may hand back the chosen image. Taps that come right after one that was already handled, on the same or another image, should be ignored, so that one gesture picks one image once.

Today onClick logs the two events first, and only then asks the nav controller whether the chooser is still the current destination. The logging therefore runs for every tap, however close together the taps are. On the no-unsaved-changes path the sheet is closed with dismissAllowingStateLoss, and the result goes out under request key "1923". The dismissal is probably carried out by a fragment transaction that runs a little later. Until then the current destination is probably still the chooser, so a second tap in that window would pass the destination check too. It would call setFragmentResult again, perhaps with a different image, and write "first_image_selected" again. The destination check protects navigation. It does not stop repeated taps.

I want a short quiet period after a tap is accepted. A tap that comes within 600 ms of the last accepted one returns at once, before anything is logged. The adapter creates one listener per item, RecentImageClickListener(this, position), so a field on the instance would only catch repeats on the same item. A tap on a neighbouring image just after the first choice is just as wrong, so the timestamp has to be static and shared by all instances. Every call comes on the main thread, so a plain static long is enough. I could also have checked some "already handled" state on the fragment. That would need new state on ChooserBottomSheetDialog, and the rule belongs to the tap handling itself, so I keep it in the listener.

The time source is SystemClock.elapsedRealtime, which counts from boot and does not jump when the wall clock is changed. The first value needs care. If it started at Long.MIN_VALUE, now minus that would overflow to a negative number and every tap would be ignored. So the timestamp starts at minus MIN_CLICK_INTERVAL_MS, and the first difference is always at least the interval. The time is recorded only for accepted taps. A run of ignored taps therefore does not keep pushing the window forward, and a user who keeps tapping gets through again 600 ms after the last accepted tap. A tap that is accepted while the chooser is no longer the destination still records its time. That case does nothing today and goes on doing nothing.

The only other change is the new SystemClock import, plus a sentence in the header comment saying that quick repeats are ignored. The constructor, the public fields, the request keys, the bundle key "recent_image" and both preference keys stay as they are. The existing call from the adapter compiles without any change.

Take taps at elapsedRealtime 10000 and 10250. Today both log the two events, and if the sheet is still closing both may set the "1923" result. With the change, the 10000 tap is handled and the 10250 tap returns, because 250 is less than 600. A tap at 10700 gives 700, which is not less than 600, so it is handled as usual. A test should check exactly this boundary: a gap of 599 ms is ignored, a gap of 600 ms is accepted, and the very first tap is always accepted.

@@ -2,11 +2,13 @@
  * Handles a tap on a recent image in the chooser bottom sheet. After logging two events, it acts
  * only while the chooser is the current navigation destination. With unsaved changes, it registers
  * a listener for the discard dialog's answer and opens that dialog. Otherwise, it dismisses the
- * sheet and hands the chosen image back through a fragment result.
+ * sheet and hands the chosen image back through a fragment result. A tap that follows an accepted
+ * tap too quickly, on any item, is ignored before anything is logged.
  */
 package app.adapters;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -23,6 +25,30 @@
     public final RecentImagesAdapter owner;
     public final int position;
 
+    /**
+     * Taps that follow an accepted tap within this many milliseconds are ignored, so a quick
+     * double tap cannot log the choice twice or hand back a second result while the sheet is
+     * still closing.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Shared by every item of the list: after one image is taken, a tap on another image right
+    // away is ignored as well. Starts one interval in the past so the first tap always counts.
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap.
+     * Uses the time since boot, which the user cannot set back.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     public RecentImageClickListener(RecentImagesAdapter owner, int position) {
         this.owner = owner;
         this.position = position;
@@ -30,6 +56,10 @@
 
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            // A repeated tap arrived too soon after the last one handled; it does nothing.
+            return;
+        }
         final RecentImagesAdapter recentImagesAdapter = this.owner;
         final int i = this.position;
 
